Several help screen tests pass without proving what they claim. The result page test would accept a page that had already closed before its button was tapped. The beginner question test taps one question out of three. The appeal test never establishes how the complaint looked beforehand, nor that the new state is there when the screen is opened again. The unknown complaint and the refused objection are also only partly checked. Make these tests fail when the behaviour they describe is broken, keeping every existing check, so a green run can be trusted.

The weakness these tests share is that they check the end of an action and say little about its start, so a result that was there all along counts as success. The clearest case is resultPagesOpenAndClose. It starts PaySuccessActivity, taps tv_ok and asserts isFinishing(). If the page called finish() on its own while being created, isFinishing() would already be true, the tap would contribute nothing, and the assertion would still hold. The test name promises that the pages open, and nothing there establishes it.

Taking that input through both forms makes the difference plain. With a pay page that finishes itself at start, the present lines read the title "支付结果", tap, see true and pass, provided the title is still set. With an assertFalse on isFinishing() ahead of the tap, the same page gives true where false is required and the test stops there. A healthy page gives false, then true, and passes as it does today.

ExchangeSuccessActivity is the weakest of the three, because its title is not read at all: the only assertion about it is the one after the tap on tv_success. The check before the tap therefore matters most there. AppealDetailsActivity has no button exercised, so for it I only assert that it is still open once its title has been read. I considered a small shared helper for tapping and checking, but three pairs of assertions are short enough to read in place, and the inline form matches the rest of the method.

The beginner question test has a different gap of the same sort. It waits for three rows and then taps only position 0, while its comment speaks of a tapped question in general. If the row at position 2 opened a screen, the present lines would never find out. Looping over positions 0 to 2 and checking after each tap means that a started activity at position 2 makes getNextStartedActivity() return an intent where null is required. I check inside the loop rather than once at the end so the failure points at the row, and I pass the row's title as the assertion message for the same reason. Calling line for each position also lays the list out again before its holder is looked up, so a tap that refreshed the rows would not leave me with a missing holder.

The unknown complaint id is answered with a toast, and the toast is all the test looks at. A screen that announced "投诉不存在" and then filled its fields with some other complaint would pass. I keep the activity that start returns and assert that tv_name and tv_states are both empty once the toast has arrived. That relies on both fields being blank until data is loaded, which the wait on tv_name just above for the known complaint also assumes, and which is probably equally true of tv_states.

In the appeal test, submitting without a video happens directly after the start, with no wait for the complaint to load. The refusal could therefore be observed on a screen that has not yet received c0. More importantly, the test later waits for "申诉中" without ever having seen any other state on that screen. Waiting for "未申诉" first fixes both: the tap acts on a loaded complaint, and the later wait describes a real transition. After the refusal I also check that the text is still "未申诉" and that the screen is still open, because the stored status of "0" says nothing about what the user sees.

At the end of that test the stored record is checked for status "1" and the uploaded URL, but the text "申诉中" has only been seen on the screen that submitted. That screen could simply write the text itself after a successful call. Opening c0 again forces the state to come from the stored complaint. If a freshly loaded c0 still showed "未申诉", today's assertions would pass and the new one would fail, which is the outcome I want from a test about sending an appeal.

The objection form already asserts that an empty reason leaves it open. It does not assert that no result has been set, so a form that prepared its result before validating would go unnoticed. An activity that has set nothing has the result code Activity.RESULT_CANCELED and no result intent, so I pin both after the refusal. The result code 2 and the returned reason, read further down, then clearly belong to the second tap.

No production behaviour is touched, and no existing assertion is dropped or relaxed. The wait in the appeal test only delays the first tap. The comments that describe the tapped question, the unknown id, the refused submit and the result pages need to follow the wider checks, otherwise they would undersell what is verified.

The main risk is a new assertion that is stricter than the screens really are. The one I would watch is the pair of empty fields for the unknown id, since a layout placeholder would break it; the others state things the surrounding checks already presuppose. To confirm the tests have gained teeth, it is worth temporarily making a result page finish at creation and giving the last question row a click that opens something, and seeing that each breaks its own test.

@@ -63,10 +63,14 @@
         RecyclerView list = msg.findViewById(R.id.rv_recycle);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("如何查看项目联系人电话？", line(list, 1));
-        // A tapped question starts no activity and leaves the screen open.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(msg.getApplication()).getNextStartedActivity());
-        assertFalse(msg.isFinishing());
+        // Every question is tapped in turn. None starts an activity, and each leaves the screen
+        // open. The question's title is the failure message, so the row at fault is named.
+        for (int i = 0; i < 3; i++) {
+            String question = line(list, i);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull(question, shadowOf(msg.getApplication()).getNextStartedActivity());
+            assertFalse(question, msg.isFinishing());
+        }
     }
 
     @Test
@@ -108,9 +112,12 @@
         assertEquals(Arrays.asList("红砖", "￥0.50", "240×115×53", "投诉时间：2024-03-13 12:00:00"), Arrays.asList(
                 text(root(last), R.id.tv_name), text(root(last), R.id.tv_price), text(root(last), R.id.tv_specs), text(root(last), R.id.tv_time)));
 
-        // An unknown id is answered with the "投诉不存在" toast.
-        start(ComplaintActivity.class, new Intent().putExtra("complaintId", "c9"));
+        // An unknown id is answered with the "投诉不存在" toast, and no other complaint is shown in
+        // its place.
+        ComplaintActivity unknown = start(ComplaintActivity.class, new Intent().putExtra("complaintId", "c9"));
         waitForToast("投诉不存在");
+        assertEquals("", text(root(unknown), R.id.tv_name));
+        assertEquals("", text(root(unknown), R.id.tv_states));
     }
 
     @Test
@@ -120,10 +127,16 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ComplaintActivity complaint = start(ComplaintActivity.class, new Intent().putExtra("complaintId", "c0"));
-        // Submitting without a video is refused, and the stored status stays "0".
+        // The complaint is loaded and shown as not yet appealed before anything is tapped, so the
+        // "申诉中" awaited below is a real change of state.
+        waitUntil(() -> "未申诉".equals(text(root(complaint), R.id.tv_states)));
+        // Submitting without a video is refused. The stored status stays "0", and the screen stays
+        // open with the state it had.
         click(complaint, R.id.btn_submit);
         waitForToast("请上传申诉视频");
         assertEquals("0", backend.store().first("complaints", "id", "c0").get("status").getAsString());
+        assertEquals("未申诉", text(root(complaint), R.id.tv_states));
+        assertFalse(complaint.isFinishing());
 
         click(complaint, R.id.iv_video);
         // The video tap starts the picker for a result. Its intent is kept so the result can be
@@ -156,6 +169,12 @@
         JsonObject stored = backend.store().first("complaints", "id", "c0");
         assertEquals("1", stored.get("status").getAsString());
         assertEquals(url, stored.get("video").getAsString());
+
+        // A fresh screen loads the complaint again, so its state comes from the backend and not
+        // from the screen that submitted the appeal.
+        ComplaintActivity reopened = start(ComplaintActivity.class, new Intent().putExtra("complaintId", "c0"));
+        waitUntil(() -> !text(root(reopened), R.id.tv_states).isEmpty());
+        assertEquals("申诉中", text(root(reopened), R.id.tv_states));
     }
 
     @Test
@@ -165,6 +184,9 @@
         click(objection, R.id.btn_submit);
         assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
         assertFalse(objection.isFinishing());
+        // The refusal sets no result, so the one read below belongs to the second tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(objection).getResultCode());
+        assertNull(shadowOf(objection).getResultIntent());
 
         // With a reason typed, the form closes with result code 2 and returns the reason as the
         // "reason" extra.
@@ -176,27 +198,32 @@
     }
 
     /**
-     * Each result page closes through its own button. The appeal details page is only checked for
-     * its title.
+     * Each result page stays open until its own button is tapped, and closes through that button.
+     * Without the check before the tap, a page that closed itself at start would pass as well. The
+     * appeal details page is only checked for its title and for staying open.
      */
     @Test
     public void resultPagesOpenAndClose() {
         PaySuccessActivity pay = start(PaySuccessActivity.class);
         assertEquals("支付结果", text(root(pay), R.id.title_text));
+        assertFalse(pay.isFinishing());
         click(pay, R.id.tv_ok);
         assertTrue(pay.isFinishing());
 
         ExchangeSuccessActivity success = start(ExchangeSuccessActivity.class);
+        assertFalse(success.isFinishing());
         click(success, R.id.tv_success);
         assertTrue(success.isFinishing());
 
         ExchangeFailActivity fail = start(ExchangeFailActivity.class);
         assertEquals("兑换失败", text(root(fail), R.id.title_text));
+        assertFalse(fail.isFinishing());
         click(fail, R.id.ll_back);
         assertTrue(fail.isFinishing());
 
         AppealDetailsActivity appeal = start(AppealDetailsActivity.class);
         assertEquals("投诉详情", text(root(appeal), R.id.title_text));
+        assertFalse(appeal.isFinishing());
     }
 
     private static View root(Activity activity) {
